The update module decides once, when it is created, where the update descriptor and the APK folder live. If the storage card is inserted, swapped or removed afterwards, check, updateBySD, back and reset keep reading the old descriptor location and installing from the old folder until the app restarts. getSdPath does look again, but only half-way: it refreshes the descriptor path and leaves the install folder stale. Every descriptor operation and getSdPath should work from the storage volumes present at the moment of the call, with one shared rule. No-root, parse-error and version messages stay exactly as they are.

Today the constructor calls APKVersionCodeUtils.getExtSDCardPaths() up to three times. If the list has more than three entries, it sets pathUpdate to the fourth entry plus "/update.json" and pathApp to the first two segments of that entry. Otherwise it sets pathApp to getOuterSDPath() and leaves pathUpdate as "". Those two fields never change again, except that getSdPath repeats the same derivation. In its first branch getSdPath overwrites pathUpdate, but it keeps the folder in a local variable and never stores it in pathApp. In its else branch it touches neither field.

That leaves several gaps. A device that starts with no card has an empty pathUpdate, so check, updateBySD, back and reset all fail to parse. Inserting the card does not help, because nothing re-derives the paths. A device whose card is replaced by one mounted elsewhere reads the descriptor from a stale place. Worse, after a getSdPath call it can read the new descriptor while still installing the APK from the old folder, because only pathUpdate was refreshed.

The four descriptor methods also carry the same five lines each. Each one reads pathUpdate through getFileFromSD, logs the text, builds a JSONObject, parses its "data" string into UpdateInfo and logs the version. Any fix to where the descriptor comes from would otherwise need to happen four times.

I want one private method that derives both fields together from a single call to getExtSDCardPaths(). The constructor, getSdPath and every descriptor operation will use it. A second private method will resolve the paths, read the descriptor and return the parsed UpdateInfo, so check, updateBySD, back and reset each start their try block with one call. Taking the list once also removes a small oddity of the current code. Three separate calls could in principle see different lists if a volume mounts between them.

There is a simpler alternative: have getSdPath also assign pathApp and leave everything else alone. That still leaves the descriptor methods depending on whether JavaScript happened to call getSdPath first, and it keeps two copies of the derivation that can drift. I also considered re-deriving in the constructor only on demand through a lazy getter, but the fields are package-visible and read directly. Making every reader go through the resolver, and keeping the fields as the place the result lands, is the least invasive option.

The derivation rule itself stays as it is. For a fourth path of "/a/b/c", split("/") gives ["", "a", "b", "c"]. pathUpdate becomes "/a/b/c/update.json" and pathApp becomes "/a/b", both now and after the change. For a list of three or fewer entries, pathApp becomes getOuterSDPath(). The one difference in that branch is that the resolver explicitly sets pathUpdate to "". Today getSdPath leaves whatever value was there. When the card is gone, that old value points at a file that no longer exists. getFileFromSD then fails to open it, catches the exception and returns "". With the new code, FileInputStream("") fails the same way and also yields "". Either way new JSONObject("") throws the same JSONException, so the text the callback receives does not change.

A fourth path with fewer than two segments still makes pathArr[2] throw, as the existing comment says. In the constructor I leave that as it is. The resolver runs there outside any try, exactly like the current inline code, so module creation behaves the same. In the descriptor methods the resolver runs inside the existing try. If the mounted volumes change into such a shape after start-up, the ArrayIndexOutOfBoundsException reaches the callback as e.toString() like any parse error, and does not escape the native module. getSdPath keeps its current exposure to that throw, since it already indexes pathArr[2] today.

The order of checks for callers stays the same. Utils.isRoot() is still consulted first, and the no-root branch still sends "没有root权限" without touching storage. That means a test that calls check without root sees exactly today's answer and never enumerates volumes. After the root check, the helper logs the descriptor text with the same "sd卡json文件：" prefix and then logs the version. The only change is that these now happen inside the try instead of just before it, which affects nothing observable.

Parsing stays as it is in the helper, because the result messages depend on it. optString("data") returns "" when the key is missing. fastjson then returns null for an empty string, and updateInfo.getVersion() throws a NullPointerException whose toString() goes to the callback. That is exactly what happens now. The helper declares throws Exception so that JSONException and the runtime exceptions pass through unchanged to each caller's catch. The version comparison in check and updateBySD stays strictly greater-than. The install paths are still pathApp plus "/" plus resetAppName, backAppName or apkName, but pathApp is now current.

getSdPath becomes a call to the resolver followed by the existing Log.d with the tag "【pathApp=11111】===", and it returns pathApp. For the four-path case it returns "/a/b" for "/a/b/c" as before. For the short case it returns getOuterSDPath() as before. A test comparing getSdPath() with the expected app folder therefore still gets the same string. The side effect differs: the call now also updates pathApp, and in the short case it clears pathUpdate. That is the consistency I want.

I also need to fix comments that would become false. The field comment says pathUpdate stays empty unless four paths are found, which implies it is fixed for the module's lifetime. The constructor's example comment belongs with the resolver now. The getSdPath comment says it returns the directory instead of storing it in pathApp. The reset comment should say that path errors are also reported as text. The resolver needs java.util.List for the local copy of the path list. getExtSDCardPaths().get(3) is already assigned to a String, so the list is typed with String elements and the assignment compiles.

There is one concurrency point. getSdPath is a blocking synchronous method and probably runs on the JavaScript thread, while the callback methods run on the native modules thread. Both may now write the two fields. Each write comes from the same derivation over the same volumes, so the worst case is one call seeing a pair derived a moment earlier. That is no worse than today's permanently stale pair, so I don't add locking for it.

Tests should pin down the new behaviour directly. One case creates the module while only three storage paths exist, then makes a fourth path with an update.json available. check should then report a new version instead of a parse exception, and updateBySD should install from the folder derived from that new path. Another case calls getSdPath and then reset, and checks that the install path uses the same folder getSdPath returned. The existing cases should keep passing unchanged: no root in check, reset, back and updateBySD with a valid descriptor, and the getSdPath equality.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,8 +53,9 @@
 
     public ReactContext mContext;
     /**
-     * Stays empty unless at least four storage paths are found; reading an empty path yields "",
-     * so the later JSON parse throws and the callers report the exception text.
+     * Re-derived by resolvePaths before every descriptor read. Empty unless at least four storage
+     * paths are found at that moment; reading an empty path yields "", so the later JSON parse
+     * throws and the callers report the exception text.
      */
     String pathUpdate="";
     String pathApp="";
@@ -63,21 +65,46 @@
         mContext = reactContext;
         appId = mContext.getApplicationInfo().processName;
 
-        // Example: if the fourth path is "/a/b/c", split("/") gives ["", "a", "b", "c"], so
-        // pathUpdate is "/a/b/c/update.json" while pathApp becomes "/a/b". A fourth path with
-        // fewer than two segments makes pathArr[2] throw here.
-        if(APKVersionCodeUtils.getExtSDCardPaths().size()>3){
-            pathUpdate=APKVersionCodeUtils.getExtSDCardPaths().get(3)+"/update.json";
-            pathApp=APKVersionCodeUtils.getExtSDCardPaths().get(3);
-            String[] pathArr=pathApp.split("/");
+        resolvePaths();
+    }
+
+    /**
+     * Derives pathUpdate and pathApp together from the storage paths present right now, so a
+     * volume mounted or removed after the module was created is taken into account.
+     * Example: if the fourth path is "/a/b/c", split("/") gives ["", "a", "b", "c"], so
+     * pathUpdate is "/a/b/c/update.json" while pathApp becomes "/a/b". A fourth path with
+     * fewer than two segments makes pathArr[2] throw.
+     */
+    private void resolvePaths() {
+        List<String> sdPaths = APKVersionCodeUtils.getExtSDCardPaths();
+        if(sdPaths.size()>3){
+            String volume = sdPaths.get(3);
+            pathUpdate=volume+"/update.json";
+            String[] pathArr=volume.split("/");
             pathApp="/"+pathArr[1]+"/"+pathArr[2];
             Logger.d("pathArr",pathApp+"");
         }else {
-            // In this branch pathUpdate keeps its empty value, so descriptor-based methods will
+            // Without a fourth path there is no descriptor, so descriptor-based methods will
             // fail to parse.
+            pathUpdate="";
             pathApp=APKVersionCodeUtils.getOuterSDPath();
         }
-
+    }
+
+    /**
+     * Resolves the paths again, reads the descriptor and parses its "data" object. Any path,
+     * read or parse failure is thrown to the caller, which reports its text.
+     */
+    private UpdateInfo loadUpdateInfo() throws Exception {
+        resolvePaths();
+        String str = getFileFromSD(pathUpdate);
+        Logger.d(TAG,"sd卡json文件："+str);
+
+        JSONObject jsonObject = new JSONObject(str);
+        UpdateInfo updateInfo = JSON.parseObject(jsonObject.optString("data"),UpdateInfo.class);
+
+        Logger.d(TAG,updateInfo.getVersion()+"");
+        return updateInfo;
     }
 
     @ReactMethod
@@ -205,20 +232,11 @@
     //获取外置SD路径
     @ReactMethod(isBlockingSynchronousMethod = true)
     public  String getSdPath() {
-        String path="";
-        // Repeats the constructor's derivation and refreshes pathUpdate, but returns the directory
-        // instead of storing it in pathApp.
-        if(APKVersionCodeUtils.getExtSDCardPaths().size()>3){
-           pathUpdate =  APKVersionCodeUtils.getExtSDCardPaths().get(3)+"/update.json";
-            path =APKVersionCodeUtils.getExtSDCardPaths().get(3);
-            String[] pathArr=path.split("/");
-            path="/"+pathArr[1]+"/"+pathArr[2];
-            Logger.d("pathArr",path+"");
-        }else {
-            path =APKVersionCodeUtils.getOuterSDPath();
-        }
-        Log.d("【pathApp=11111】===",path);
-        return path;
+        // Re-derives both paths with the rule the descriptor operations use, so the directory
+        // returned here is the one they install from.
+        resolvePaths();
+        Log.d("【pathApp=11111】===",pathApp);
+        return pathApp;
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -229,16 +247,11 @@
     //一键恢复出厂
     @ReactMethod
     public void reset(final Callback callback){
-        // Installs the APK named by resetAppName from pathApp. Parse or install exceptions are
-        // passed to the callback as text.
+        // Installs the APK named by resetAppName from the freshly resolved pathApp. Path, parse
+        // or install exceptions are passed to the callback as text.
         if (Utils.isRoot()){
-            String str = getFileFromSD(pathUpdate);
-            Logger.d(TAG,"sd卡json文件："+str);
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                UpdateInfo updateInfo = JSON.parseObject(jsonObject.optString("data"),UpdateInfo.class);
-                Logger.d(TAG,updateInfo.getVersion()+"");
+            try {
+                UpdateInfo updateInfo = loadUpdateInfo();
 
                 boolean res = ApkController.install(pathApp+"/"+updateInfo.getResetAppName(),mContext);
                 callback.invoke(res+"",null);
@@ -257,14 +270,8 @@
     public void back(final Callback callback){
         // Same flow as reset, but installs the APK named by backAppName.
         if (Utils.isRoot()){
-            String str = getFileFromSD(pathUpdate);
-            Logger.d(TAG,"sd卡json文件："+str);
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                UpdateInfo updateInfo = JSON.parseObject(jsonObject.optString("data"),UpdateInfo.class);
-
-                Logger.d(TAG,updateInfo.getVersion()+"");
+            try {
+                UpdateInfo updateInfo = loadUpdateInfo();
 
                 boolean res = ApkController.install(pathApp+"/"+updateInfo.getBackAppName(),mContext);
 
@@ -286,14 +293,8 @@
     public void check(final Callback callback){
 
         if (Utils.isRoot()){
-            String str = getFileFromSD(pathUpdate);
-            Logger.d(TAG,"sd卡json文件："+str);
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                UpdateInfo updateInfo = JSON.parseObject(jsonObject.optString("data"),UpdateInfo.class);
-
-                Logger.d(TAG,updateInfo.getVersion()+"");
+            try {
+                UpdateInfo updateInfo = loadUpdateInfo();
 
                 int versionCode = APKVersionCodeUtils.getVersionCode(mContext);
 
@@ -319,14 +320,8 @@
     public void updateBySD(final Callback callback){
 
         if (Utils.isRoot()){
-            String str = getFileFromSD(pathUpdate);
-            Logger.d(TAG,"sd卡json文件："+str);
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                UpdateInfo updateInfo = JSON.parseObject(jsonObject.optString("data"),UpdateInfo.class);
-
-                Logger.d(TAG,updateInfo.getVersion()+"");
+            try {
+                UpdateInfo updateInfo = loadUpdateInfo();
 
                 int versionCode = APKVersionCodeUtils.getVersionCode(mContext);
 
